The infrastructure builders bury their configuration in bare literals. The HTTP cache size appears only as the raw byte count 10485760L. The two-minute timeout is repeated three times. The cache directory name and the database file name are inline strings. The WeChat app id string is typed twice, and the two copies must always match. That makes the values hard to read, easy to change inconsistently and hard to find. Each value should be named once, so its meaning is obvious and its copies cannot drift. The effective values must stay exactly as they are today.

Today `createOkHttpClient` sets the connect, read and write timeouts with three separate `2L, TimeUnit.MINUTES` pairs. It builds the cache from `AndroidUtils.getCacheDirectory(context, "Http")` and the literal `10485760L`. Nobody reading that number sees a 10 MiB limit without doing arithmetic. The three timeout calls have nothing tying them together, so a later tweak could update one and forget the others. The literals in `createAppDatabase` and `createWxApi` have the same weakness. The database builder passes `"preferred"`, and a comment repeats the same string. The WeChat setup passes `"YOUR_WECHAT_APP_ID"` to both `createWXAPI` and `registerApp`, and another comment notes that both calls use the same string.

The idiom I want to replace is a magic literal explained, at best, by a comment. The clearer form is a `private static final` constant at the top of the class, named for what it means. The cache size becomes `10L * 1024 * 1024`, which is 10485760 and makes the unit plain. The single timeout constant feeds all three timeout calls. The app id becomes one constant used by both WeChat calls, so the comment no longer has to point out that two separate strings are the same. I am rewriting the comments that restate literal values so that they point at the constants instead.

I considered moving these values into `AppConfig`, since `baseUrl` and `loggingEnabled` already come from there. But that would reach into another class and turn local builder details into app-wide settings, which is more than tidying. Private constants keep the change inside this class. No caller or setting is affected.

I am deliberately leaving the `"real".equals("mock")` branch and the hostname verifier alone. This work is about naming configuration values, not about how TLS hosts are checked. That block keeps its current behaviour. I am also keeping the empty `RoomDatabase.Callback`, the interceptor order and the Retrofit builder untouched. None of them involve a bare configuration value that needs a name.

The edge cases are all about keeping every value the same. The cache size expression `10L * 1024 * 1024` is a long constant expression equal to 10485760, so `new Cache(..., HTTP_CACHE_SIZE_BYTES)` gets exactly the argument it gets now. The `L` on the first factor keeps the multiplication in long arithmetic, although the result would fit in an int anyway. The timeout constant is `2L` with the unit still given as `TimeUnit.MINUTES` at each call, so each timeout remains 120 seconds. The cache directory name stays `"Http"`. Changing it would leave the old cache behind and start a new one somewhere else.

The database name is the most sensitive value, because it is the on-disk file that `MIGRATION_1_2` upgrades. It has to stay `"preferred"` character for character, or existing installs would silently get a fresh, empty database. The app id string is also passed through unchanged, because the WeChat SDK matches registration against it.

Here are two examples. Today the cache is created with a maximum size of 10485760 bytes, and after the change it is created with `HTTP_CACHE_SIZE_BYTES`, which evaluates to 10 × 1024 × 1024 = 10485760 bytes. Today `Room.databaseBuilder(context, AppDatabase.class, "preferred")` opens the file `preferred`. Afterwards `Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)` opens the same file, because `DATABASE_NAME` is `"preferred"`.

The Dagger factories in this package call the static builders with the same arguments, and their signatures do not change. The database test that calls `createAppDatabase(context)` directly should therefore keep passing. A useful addition to that test would check that the database opens under the file name `preferred`, so that any future rename of the constant's value is caught instead of orphaning user data. A client-side check could likewise confirm that the cache's maximum size is still 10485760 and that the connect timeout is still 120000 milliseconds.

@@ -39,6 +39,21 @@
 
 public abstract class NetworkModule {
 
+    /** Connect, read and write timeout for every HTTP call, in minutes. */
+    private static final long HTTP_TIMEOUT_MINUTES = 2L;
+
+    /** Name of the sub-directory of the app cache that holds the OkHttp response cache. */
+    private static final String HTTP_CACHE_DIRECTORY = "Http";
+
+    /** Maximum size of the OkHttp response cache: 10 MiB. */
+    private static final long HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /** File name of the Room database; existing installs depend on it staying the same. */
+    private static final String DATABASE_NAME = "preferred";
+
+    /** App id used both to create the WeChat API handle and to register the app with it. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Retrofit resolves relative endpoint paths against the AppConfig.baseUrl setting, which must
      * end with '/'.
@@ -67,12 +82,13 @@
                 .addInterceptor(new ChuckInterceptor(context))
                 .addNetworkInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(new DownloadProgressInterceptor())
-                .connectTimeout(2L, TimeUnit.MINUTES)
-                .readTimeout(2L, TimeUnit.MINUTES)
-                .writeTimeout(2L, TimeUnit.MINUTES)
+                .connectTimeout(HTTP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(HTTP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(HTTP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
-                .cache(new Cache(AndroidUtils.getCacheDirectory(context, "Http"), 10485760L));
+                .cache(new Cache(AndroidUtils.getCacheDirectory(context, HTTP_CACHE_DIRECTORY),
+                        HTTP_CACHE_SIZE_BYTES));
 
         // Accept any hostname in mock mode
         if ("real".equals("mock")) {
@@ -92,9 +108,9 @@
     }
 
     static AppDatabase createAppDatabase(@NonNull Context context) {
-        // The database file is named "preferred"; MIGRATION_1_2 lets Room upgrade an existing
+        // The database file is named by DATABASE_NAME; MIGRATION_1_2 lets Room upgrade an existing
         // version 1 file in place when the database is first opened.
-        return Room.databaseBuilder(context, AppDatabase.class, "preferred")
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -111,10 +127,10 @@
     }
 
     static IWXAPI createWxApi(@NonNull Context context) {
-        // Both calls use the same app id string; the false argument turns off signature checking
-        // in createWXAPI.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // Both calls share WECHAT_APP_ID so they cannot disagree; the false argument turns off
+        // signature checking in createWXAPI.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
+        api.registerApp(WECHAT_APP_ID);
         return api;
     }
 
